The detail screen's collect button goes through the server's collect-or-cancel call. The tests only check that one click records a collect. Nothing checks that a second click on the same card cancels it. If the button only ever collects, or cancels the wrong card, the suite still passes. We want a test that collects another user's card, clicks again, and confirms the collect is gone from the server's records.

The first test opens another user's card with IS_MY_NAME_CARD set to false and clicks add_start once. It then waits until server.cardViewing.collects, read with getOrDefault and an empty set, contains the card id for the viewer's passport id. After that it moves on to the exchange, so the collect button is only ever pressed once. The server command the app uses is named collectOrCancelCollect, as the second test's API call shows. That makes the button a toggle, and only its "on" half is pinned down. A screen that ignores its collected state and always sends a fresh collect would pass every current check.

I want a separate test rather than a second click inside the first test. The first test goes on to ask for an exchange, report the owner and blacklist them. Cancelling the collect in the middle would muddle what state the later steps run in. A failure there would also point at the wrong part of a long scenario. The header comment says each test uses its own phone numbers on the shared server, so the new test takes 13800000521 and 13800000522. Its records then cannot collide with the 0501/0502 and 0511/0512 users. The header comment lists the tests, so it has to name the third one as well, and "The other test" becomes "The second test".

The new test reuses the first test's pattern. It waits for the owner's name to load before clicking, so the card id and the screen's collected state are probably set when the click is handled. After the first click it waits for the collect to appear. The second click therefore happens only once the server has recorded it, and the screen has probably updated its state from the response. The check after the second click uses the same getOrDefault with an empty set and negates it. If the server drops the viewer's entry altogether, the lookup yields an empty set and the check passes. If the server leaves the set in place without the card id, the check also passes. Only a still-present card id fails it.

Take the viewer 13800000521 and the owner's card with id c. Today nothing clicks twice. After one click, collects.get(me) holds c, and that is where coverage stops. With the new test the first wait sees c in the set. After the second click the wait succeeds only when the set for me no longer holds c. A button that always collects leaves c in the set, so waitFor runs out and assertTrue fails.

The test needs nothing beyond what the file already calls: CardUsers.userWithCard, logIn, id, waitFor, and the server's store and cardViewing records. No new imports are needed, because Map, TextView, Intent and Robolectric are already imported.

@@ -3,9 +3,10 @@
  * records (collects, swaps, tipOffs, blacklists, store.cards) as well as on the screen. One test
  * views another user's card and collects it, asks for an exchange by returning a picked card from
  * MyNameCardsActivity, reports the owner through InformantAcitivyt's form, and blacklists the
- * owner. The other test prepares a visit and a collect by a second user through the API before the
- * owner logs in, then checks the counts and the visitor list, and deletes the card. Each test uses
- * its own phone numbers on the server shared by the class.
+ * owner. The second test prepares a visit and a collect by a second user through the API before the
+ * owner logs in, then checks the counts and the visitor list, and deletes the card. A third test
+ * collects another user's card and clicks collect again to cancel it. Each test uses its own phone
+ * numbers on the server shared by the class.
  */
 package com.lanlenex.cnamecard.activities;
 
@@ -137,4 +138,25 @@
         // After the delete is confirmed, the card is gone from the server's store.
         assertTrue(!server.store.cards.containsKey(id(mine)));
     }
+
+    @Test
+    public void secondCollectClickCancelsTheCollect() throws Exception {
+        CardUsers.userWithCard("13800000521", "Carol Viewer");
+        Map<String, Object> theirs = CardUsers.userWithCard("13800000522", "Dan Owner");
+        int me = server.store.user("13800000521").passportID;
+        CardUsers.logIn("13800000521");
+
+        NamecardDetailActivity screen = Robolectric.buildActivity(NamecardDetailActivity.class, new Intent()
+                .putExtra(NamecardDetailActivity.NAME_CARD_ID, String.valueOf(id(theirs)))
+                .putExtra(NamecardDetailActivity.IS_MY_NAME_CARD, false)).setup().get();
+        TextView name = screen.findViewById(R.id.name);
+        assertTrue(waitFor(() -> name.getText().toString().equals("Dan Owner")));
+
+        screen.findViewById(R.id.add_start).performClick();
+        assertTrue(waitFor(() -> server.cardViewing.collects.getOrDefault(me, java.util.Set.of()).contains(id(theirs))));
+        // The second click goes through collectOrCancelCollect again and must take the card back
+        // out; an entry removed altogether reads as the empty set and also counts.
+        screen.findViewById(R.id.add_start).performClick();
+        assertTrue(waitFor(() -> !server.cardViewing.collects.getOrDefault(me, java.util.Set.of()).contains(id(theirs))));
+    }
 }
